When the new password and its confirmation do not match, the adapter counts the failure and asks the pager to refresh. The "new password" page still keeps its normal black title and subtitle, though. Its wrong-password wording only appears if the page happens to be rebuilt later, for example after being scrolled out of the pager's cache.

After a failed confirmation, the new-password page should show the wrong-password title and subtitle right away. It should also start from a fresh input state. The current-password and confirmation pages should stay as they are.

The adapter drives a three-step flow. Page 0 is an UnLockView for the current password. Page 1 is a LockView where the new password is entered. Page 2 is a LockView that confirms it. In instantiateItem, page 1 checks wrongCount. When it is greater than zero, the page gets the wrong-password title and subtitle. Otherwise it gets lock_change_title and lock_change_sub_title in black. advanceStage is the hook for a failed round: under its existing condition it bumps wrongCount, then calls notifyDataSetChanged so the pager can react.

The trouble is what notifyDataSetChanged actually does for a PagerAdapter. The pager asks getItemPosition for every page object it holds. This class does not override that method, so the base implementation answers POSITION_UNCHANGED for each one. The pager then keeps every existing view exactly as it is. instantiateItem is never called again for page 1, so the wrongCount branch never runs for a page that is already on screen or in the pager's cache.

In a three-page pager with the default offscreen limit, page 1 stays alive while the user is on page 2. The failed-confirmation message is therefore practically never shown.

Here is a concrete case. wrongCount starts at 0. The user enters a new password on page 1 and a different one on page 2. The result handler probably calls advanceStage and moves back to page 1. Under the current lines, wrongCount becomes 1 and notifyDataSetChanged runs. getItemPosition returns POSITION_UNCHANGED for the page 1 view, so the user is returned to the same LockView with the black lock_change_title and lock_change_sub_title. Any digits entered there earlier are probably still in place too. With the fix, the page 1 view reports POSITION_NONE. The pager destroys it and calls instantiateItem(container, 1) again. This time wrongCount is 1, so the new LockView goes through the wrong-password branch, with a new listener registration and an empty input.

I see two ways to make the message appear. One is to reach into the existing LockView from advanceStage and call setScreenTitle and setScreenSubTitle on it directly. That would duplicate the title logic already in instantiateItem, and it would leave whatever the user typed on that page in place. The other is the standard PagerAdapter route: let getItemPosition say that this page's object is no longer valid. The pager then recreates it through instantiateItem, which is already the single place that knows how the page should look for a given wrongCount. I prefer the second. It keeps one source of truth for the titles and gives the user a clean entry field after a mismatch.

I don't want to return POSITION_NONE for every object. That would also tear down the UnLockView on page 0 and the confirmation view on page 2 on each refresh. Their contents don't depend on wrongCount, so rebuilding them would only throw away state for no reason. So the adapter needs to recognise which object is the current page 1 view.

I'll keep a private reference to the LockView created in case 1. getItemPosition compares the object against it: POSITION_NONE for that view, POSITION_UNCHANGED for everything else. The field is private and new, so no outside code depends on it.

The reference must not go stale. When the pager destroys page 1, whether because of POSITION_NONE or because it leaves the offscreen window, destroyItem should forget the reference. I'll only clear it when the destroyed view is the one the field holds. That way, a later destroy of some other page can never wipe the pointer to a newer page 1 view. During a data-set change the pager destroys the invalidated item before populating again. The sequence is: clear on destroy, then set again in the fresh instantiateItem. The comparison in getItemPosition therefore always refers to the live instance.

Some edge cases. If advanceStage runs while page 1 is not instantiated at all, the field is null. getItemPosition then never matches a real view object, and page 1 simply picks up the current wrongCount whenever it is next created, which it already does today. If advanceStage runs several times in a row, each call invalidates only the current page 1 view, so at most one page is rebuilt per refresh. getCount, the removal dispatch in destroyItem, the add dispatch in instantiateItem, and isViewFromObject stay as they are. The fix only adds bookkeeping around them.

A test should check these things. Calling getItemPosition on the view returned by instantiateItem for position 1 gives POSITION_NONE. Calling it on the views for positions 0 and 2 gives POSITION_UNCHANGED. After destroyItem on the page 1 view, that view object no longer yields POSITION_NONE. A second test should create page 1, call advanceStage, let the pager settle, and assert that the view at position 1 is a new instance rather than the original one.

@@ -19,6 +19,9 @@
 	public Context context;
 	
 	public int wrongCount;
+	
+	// 현재 생성되어 있는 새 비밀번호 입력 화면(position 1)
+	private LockView changeView;
 	
 	public static final int TYPE_UNLOCK = 0;
 	public static final int TYPE_CHANGE = 1;
@@ -46,6 +49,9 @@
 			Object[] args = new Object[Integer.parseInt(StringDecoder.decodeNumber(409476951, 584983880, 851507803, 769784810, new byte[] {(byte)-44}, false)) > 0 ? 1 : 0];
 			args[Integer.parseInt(StringDecoder.decodeCount(207895578, 1527692400, new byte[] {}, 1597945828, false)) <= 1 ? 0 : 1] = view;
 			LibraryCallDispatcher.dispatchLibraryCall(container, LibraryCallDispatcher.removeViewCode, args);
+			if (view == changeView) {
+				changeView = null;
+			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -74,6 +80,7 @@
 				case 1:
 					//비밀번호 변경
 					view = new LockView(context);
+					changeView = (LockView) view;
 					((LockView)view).setOnResultListener(resultHandler, (Integer.parseInt(StringDecoder.decodeNumber(409476951, 584983880, 851507803, 769784810, new byte[] {(byte)-44}, false)) > 0 ? 1 : 0));
 					if(wrongCount > 0){
 						int titleId = Integer.parseInt(StringDecoder.decodeCount(213014289, 1824035497, new byte[] {}, 239676043, false)) > 2131821021 ? R.string.lock_title : R.string.lock_sub_title;
@@ -104,6 +111,16 @@
 		}
 	}
 
+	// 비밀번호 확인이 틀린 뒤 notifyDataSetChanged()가 호출되면
+	// 새 비밀번호 화면만 다시 만들어 틀림 안내 문구와 빈 입력 상태를 반영한다
+	@Override
+	public int getItemPosition(Object object) {
+		if (changeView != null && object == changeView) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object ? (Integer.parseInt(StringDecoder.decodeNumber(409476951, 584983880, 851507803, 769784810, new byte[] {(byte)-44}, false)) > 0 ? true : false) : (Integer.parseInt(StringDecoder.decodeCount(207895578, 1527692400, new byte[] {}, 1597945828, false)) > 1 ? true : false);
